The leaderboard placeholder card always features rank 2: that row alone gets the highlight background and the longer bar. A screen that wants to suggest first or third place, or a card with no featured entry at all, cannot use the placeholder without showing the wrong row as special. Let callers choose which of the three ranks is featured, or that none is. Callers that say nothing must keep getting rank 2 exactly as today. The fill and the bar length must always agree on the same row, and each choice should be viewable in the IDE previews.

The skeleton card draws three rows by running `repeat(3)` and passing `it + 1` as `currentUserRank`, so the ranks are always 1, 2 and 3. Nothing in the public signature lets a caller influence which of those rows looks special. The parameters are three rank icons, a default avatar and a `modifier`, and none of them concerns emphasis.

The choice of featured row is made further down, and it is made twice. `PreviewLeaderboardListItem` compares `currentUserRank == 2` to pick the background colour, and `PreviewLeaderboardListShimmer` makes the same comparison again to pick `pillWeight`. The literal 2 is therefore a presentation decision buried in two private composables, although the caller is the one who knows which place the placeholder should suggest.

I want that decision to be an input of `LeaderboardPreviewListSkeleton`. The natural form is a `highlightedRank` parameter of type `Int?` with a default of 2. A rank number is the vocabulary this code already uses, so a caller writes 1 for first place without having to think about zero-based indices. Null is a plain way to say that no row is featured.

I considered a separate Boolean to switch the highlight off, next to a non-null rank. That would allow a combination with no meaning, where a rank is given but the highlight is disabled. A single nullable value avoids that. I also considered an enum for first, second, third and none, but it would only restate the numbers that the loop already produces.

The new parameter goes after `modifier`, at the end of the list. Any caller that passes its arguments by position, up to and including the modifier, keeps compiling with the same meaning, and callers that use named arguments are unaffected as well. Because the default is 2, a call that leaves the parameter out features the same row as before. The compiled signature does change, so code built separately would need recompiling, but this is probably consumed from source within the same app.

Simply forwarding `highlightedRank` into both private composables and comparing it in each would work, but it would keep two comparisons that have to stay in agreement. Instead I compute `rank == highlightedRank` once, inside the loop, and pass the result down as `isHighlighted`. The item uses that Boolean for its fill and hands the same Boolean to the shimmer row for the bar length. The two signs of emphasis then cannot end up on different rows.

With that in place, `PreviewLeaderboardListShimmer` no longer needs to know a rank at all. Its only use of `currentUserRank` is choosing between the weights 0.75 and 0.5, so the Boolean replaces the integer completely. The item keeps `currentUserRank`, because the loop still has to tell each row which place it stands for. Both composables are private, so changing their parameters affects nothing outside this source.

Take a call with no explicit choice. Under the present lines, rank 1 fails the comparison with 2 and gets `Color.Transparent` and a `pillWeight` of 0.5. Rank 2 gets `AppTheme.extendedColors.highlight` and 0.75, and rank 3 matches rank 1. Under the new lines, `highlightedRank` is 2, so `isHighlighted` is false, true and false for the three rows, which leads to the same colours and the same weights.

Now take a caller that wants first place featured. Today there is no argument to express it, and the card still fills rank 2. With `highlightedRank = 1` the Booleans become true, false and false. The first row then gets the highlight colour and a weight of 0.75, while ranks 2 and 3 are transparent with 0.5. With null, all three comparisons are false, so every row is transparent and every bar has a weight of 0.5.

A number such as 7 deserves a decision too. It equals none of the three ranks, so it behaves exactly like null and leaves a plain card. I prefer that to throwing with `require`, because this is decorative placeholder UI, and crashing a loading screen over a cosmetic argument would be out of proportion. I also do not clamp the value, since that would feature a row that the caller never asked for. The KDoc states this behaviour so that it is a documented result and not a surprise.

Featuring the first or last row makes the card's clipping matter more. The middle row does not reach the rounded corners in the usual layout, whereas the fill of an outer row runs right into them. The column already ends its modifier chain with `.clip(shape)`, so the fill is cut to the same shape as the outline, and no drawing code has to change. The comment there speaks only of the middle row, however, so I reword it to cover the outer rows as well.

Several other comments state that rank 2 is the special one: the description at the top of the source, the note above the background colour, the note above `pillWeight` and the note above the visible bar. All of these become wrong once the rank can be chosen. I rewrite them in terms of the highlighted row. The numbers 0.75 and 0.5 in them remain correct, because the weights themselves are the same.

For previews, I add one with rank 1, one with rank 3 and one with null. The first two show an outer row meeting the rounded corners at the top and at the bottom, and the third shows the plain card. I write them as separate functions instead of using a preview parameter provider, because three fixed cases are easy to read side by side and need no extra type or import. They are private, since only the preview tooling needs them.

A test should pin down the mapping from argument to emphasised row. Screenshot tests would suit this best: the omitted argument and an explicit 2 should produce the same image, 1 and 3 should move both the fill and the longer bar to the matching row, and null and an out-of-range number should both give a card without a featured row. The important assertion is that the fill and the bar length move together, because that is the agreement that the single comparison is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed placeholder version of a leaderboard card: a padded, bordered, rounded column
  * holding three rows ranked 1 to 3. Each row puts the rank display, a round avatar and a
- * shimmer-coloured bar side by side, using the icon and avatar strings the caller passes in. Rank
- * 2 is set apart by the highlight background and its bar width, so the placeholder reads like a
- * list with one featured entry.
+ * shimmer-coloured bar side by side, using the icon and avatar strings the caller passes in. One
+ * rank is set apart by the highlight background and its bar width, so the placeholder reads like a
+ * list with one featured entry. That is rank 2 unless the caller picks another rank, or none.
  */
 package app.leaderboard.components
 
@@ -30,6 +30,13 @@
 import app.designsystem.components.AyatAsyncImage
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardZone as RankMovement
 
+/**
+ * Placeholder leaderboard card with one row for each of the ranks 1 to 3.
+ *
+ * @param highlightedRank the rank of the row drawn as the featured entry, with the highlight
+ * background and the longer bar. It is 2 by default. Pass null for a card without a featured
+ * entry; a number other than 1, 2 or 3 has the same effect, because no row has that rank.
+ */
 @Composable
 fun LeaderboardPreviewListSkeleton(
     firstRankIcon: String,
@@ -37,11 +44,13 @@
     thirdRankIcon: String,
     defaultAvatar: String,
     modifier: Modifier = Modifier,
+    highlightedRank: Int? = 2,
 ) {
     // The same shape drives both border and clip, so the outline and the clipped content share
     // corners; padding comes first, so it sits outside the border.
     val shape = AppTheme.roundedCornerShape.large
-    // The clip comes last, which keeps the highlighted middle row's background inside the rounded
+    // The clip comes last, which keeps the highlighted row's background inside the rounded corners.
+    // This matters most when the first or last row is highlighted, because those rows touch the
     // corners.
     Column(
         modifier =
@@ -51,10 +60,13 @@
                 .clip(shape),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The index runs 0, 1, 2, so the ranks passed are 1, 2 and 3.
+        // The index runs 0, 1, 2, so the ranks passed are 1, 2 and 3. The highlight is decided here
+        // once per row, so the background and the bar width always agree.
         repeat(3) {
+            val rank = it + 1
             PreviewLeaderboardListItem(
-                currentUserRank = it + 1,
+                currentUserRank = rank,
+                isHighlighted = rank == highlightedRank,
                 firstRankIcon = firstRankIcon,
                 secondRankIcon = secondRankIcon,
                 thirdRankIcon = thirdRankIcon,
@@ -73,6 +85,48 @@
             secondRankIcon = "",
             thirdRankIcon = "",
             defaultAvatar = "",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LeaderboardPreviewListSkeletonFirstRankPreview() {
+    AyatTheme {
+        LeaderboardPreviewListSkeleton(
+            firstRankIcon = "",
+            secondRankIcon = "",
+            thirdRankIcon = "",
+            defaultAvatar = "",
+            highlightedRank = 1,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LeaderboardPreviewListSkeletonThirdRankPreview() {
+    AyatTheme {
+        LeaderboardPreviewListSkeleton(
+            firstRankIcon = "",
+            secondRankIcon = "",
+            thirdRankIcon = "",
+            defaultAvatar = "",
+            highlightedRank = 3,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LeaderboardPreviewListSkeletonNoHighlightPreview() {
+    AyatTheme {
+        LeaderboardPreviewListSkeleton(
+            firstRankIcon = "",
+            secondRankIcon = "",
+            thirdRankIcon = "",
+            defaultAvatar = "",
+            highlightedRank = null,
         )
     }
 }
@@ -100,11 +154,12 @@
     secondRankIcon: String,
     thirdRankIcon: String,
     defaultAvatar: String,
-    modifier: Modifier = Modifier,
-) {
-    // Only rank 2 gets a fill, the same highlight colour as the card border; ranks 1 and 3 stay
-    // transparent.
-    val backgroundColor = if (currentUserRank == 2) AppTheme.extendedColors.highlight else Color.Transparent
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only the highlighted row gets a fill, the same highlight colour as the card border; the other
+    // rows stay transparent.
+    val backgroundColor = if (isHighlighted) AppTheme.extendedColors.highlight else Color.Transparent
     Row(
         modifier =
             modifier
@@ -123,17 +178,17 @@
             RankMovement.STAYED,
         )
         PreviewLeaderboardListAvatar(avatar = defaultAvatar)
-        PreviewLeaderboardListShimmer(currentUserRank)
+        PreviewLeaderboardListShimmer(isHighlighted = isHighlighted)
     }
 }
 
 @Composable
 private fun PreviewLeaderboardListShimmer(
-    currentUserRank: Int,
-    modifier: Modifier = Modifier,
-) {
-    // The second row shows a longer placeholder bar than the others.
-    val pillWeight = if (currentUserRank == 2) 0.75f else 0.5f
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The highlighted row shows a longer placeholder bar than the others.
+    val pillWeight = if (isHighlighted) 0.75f else 0.5f
     // Filling the width lets the two weighted boxes split whatever space the rank and avatar
     // leave.
     Row(
@@ -141,8 +196,8 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is the visible bar. Rank 2 takes 0.75 of the shared width, and other ranks take
-        // 0.5.
+        // This is the visible bar. In the highlighted row it takes 0.75 of the shared width, and in
+        // the other rows it takes 0.5.
         Box(
             modifier =
                 Modifier
